A refusal issue fragment can be composed in a form that our own issue grammar does not accept. A disallowed allowed-names value is left out, but the path goes in exactly as given, so a property such as `first-name`, or a six-digit index, yields a fragment that does not match. The detail then cannot be recognised as engine-built, and the model loses the hint about what to correct. Whatever path is passed in, the composed path must fit the accepted shape, still point as far as it reliably can, and stay unchanged when it already conforms.

`issue` treats its two optional-quality inputs differently. The allowed names go through `isAllowed`, and a failing value simply leaves the hint empty. The path gets no such treatment: the return line interpolates it between the code and the hint as it arrives. The `ISSUE` expression, however, demands that a whole fragment match the code pattern, an at sign, the path pattern and an optional allowed hint. So the composer can produce a string that the grammar sitting beside it refuses.

The path pattern is narrow. A property component is a letter followed by up to 31 word characters, or a question mark for a masked one, and an index has one to five digits. Ordinary JSON property names fall outside that easily: a hyphen, a leading underscore, a space or a thirty-third character is enough. Take code `BAD_ARG`, path `$.items[2].first-name` and allowed `a|b`. The present return line gives `BAD_ARG@$.items[2].first-name (allowed: a|b)`, which `ISSUE` does not match because the hyphen belongs to no component.

The cost is larger than one odd path. The code that composes refusal details calls `issue` and also filters with the engine-built check, and the egress and redaction code consult that same check. Probably one bad fragment is enough to discard a whole list of otherwise good ones, so the model would lose every hint, and the refusal log entry would lose its issues as well.

I could widen the path pattern to take more characters, but that is the wrong direction. The readers rely on the narrow shape, and a comma followed by a space inside a path would collide with the separator between fragments. Returning null or throwing from `issue` would change what its callers get and would still lose the location. The vocabulary already has a component for something that cannot be stated, `MASKED`, so the composer can use it and keep both the signature and the grammar as they are.

What remains is how much to mask. Replacing only the failing component and keeping the ones after it looks attractive, but a string path carries no escaping. If a property name itself contains a dot or a bracket, the text after the failure may be the tail of that same name and not a deeper step. So I keep the leading components that conform and let one masked component stand for everything from the first failure on. The example then becomes `BAD_ARG@$.items[2].? (allowed: a|b)`: it matches, keeps the hint, and still leads to the third item.

Cutting has to happen on component boundaries. If I just took the longest prefix that matches the path pattern, `$.first-name` would yield `$.first`, naming a property that may not exist. Instead I split the text after the root at each dot and opening bracket, and test each piece in full against the single-component pattern. To make that possible I lift the component out of `PATH_PATTERN` into a constant of its own and build the path from it. The resulting expression accepts the same strings as today, and the repair and the grammar share one definition.

The edge cases follow from that. `$.rows[123456].id` has a six-digit index, so it becomes `$.rows.?`; the mask there replaces an index and the step after it, not just a property, which is why the comment on `MASKED` needs to say so. An empty component, as in `$..a`, fails at its first piece and gives `$.?`. A path that does not begin with the root, including an empty one, offers no starting point I can trust, so it also becomes `$.?`. A path that already matches returns early and untouched, whether it is a bare `$` or already holds masked components.

Two things stay out of this. The code argument is still interpolated unchecked, since there is no neutral code to substitute and inventing one would misstate the reason for the refusal. A very long path made only of valid components also passes through as it is; whether a composed list fits the overall length limit is a matter for whoever joins the fragments, and I still have to check how that is handled there.

A test should compose fragments from a hyphenated name, a 33-character name, a six-digit index, a doubled dot, a missing root and an empty string, and assert that each result is accepted as engine-built with a valid code. It should pin the exact text for `$.items[2].first-name`, so that a partial name can never slip through as `$.items[2].first`. Names of exactly 32 characters and five-digit indices should come back unchanged, as should `$.items[0].?`. One more case should join a repaired fragment with a normal one and confirm that both survive the projection to the log.

@@ -10,7 +10,10 @@
     /** The single detail key under which the structured refusal envelope carries the engine-built fragments. */
     const val KEY = "detail"
 
-    /** Path component that takes the place of any object property the vocabulary cannot prove. */
+    /**
+     * Path component that takes the place of any object property the vocabulary cannot prove. In a path repaired
+     * by [issue] it stands for everything from the first component outside the path shape onwards.
+     */
     const val MASKED = "?"
 
     /** Separator between issue fragments, shared by the composer and the log projection. */
@@ -29,10 +32,16 @@
     // A synthetic character grammar and a finite path shape — no generic strings admitted.
     private const val CODE_PATTERN = "[A-Z][A-Z0-9_]{1,63}"
     /**
-     * The path is a literal $ followed by .name (a letter, then up to 31 word characters), .? for
-     * a masked property, or [n] with 1 to 5 digits. An example is $.items[0].?
+     * One path component is .name (a letter, then up to 31 word characters), .? for a masked
+     * property, or [n] with 1 to 5 digits.
      */
-    private const val PATH_PATTERN = "\\${'$'}(?:\\.(?:[A-Za-z][A-Za-z0-9_]{0,31}|\\?)|\\[\\d{1,5}])*"
+    private const val COMPONENT_PATTERN = "\\.(?:[A-Za-z][A-Za-z0-9_]{0,31}|\\?)|\\[\\d{1,5}]"
+    /** Every path starts here. */
+    private const val ROOT = "\$"
+    /**
+     * The path is a literal $ followed by any number of components. An example is $.items[0].?
+     */
+    private const val PATH_PATTERN = "\\$ROOT(?:$COMPONENT_PATTERN)*"
     /**
      * No space, comma or parenthesis is allowed, so an allowed value cannot contain ", " or " (".
      * That keeps the split and the substringBefore in issuesForLog unambiguous.
@@ -45,6 +54,13 @@
      */
     private val ISSUE =
         Regex("$CODE_PATTERN@$PATH_PATTERN(?: \\(allowed: $ALLOWED_PATTERN\\))?")
+    private val PATH = Regex(PATH_PATTERN)
+    private val COMPONENT = Regex(COMPONENT_PATTERN)
+    /**
+     * Cuts any text into pieces that each begin at a dot or an opening bracket, whether or not the
+     * piece is a valid component. The pieces joined together give the text back.
+     */
+    private val PIECE = Regex("[.\\[][^.\\[]*|[^.\\[]+")
 
     /** True when [text] is a synthetic vocabulary code per the shared character grammar. */
     fun isCode(text: String): Boolean = CODE.matches(text)
@@ -54,12 +70,30 @@
 
     /**
      * Compose one issue fragment. An [allowed] value failing [isAllowed] is omitted rather than emitted.
+     * A [path] outside the path shape keeps its leading valid components, and [MASKED] stands for the rest.
      */
     fun issue(code: String, path: String, allowed: String?): String {
         // A failing value is dropped silently, so the hint never puts ungrammatical text into the
         // fragment.
         val hint = if (allowed != null && isAllowed(allowed)) " (allowed: $allowed)" else ""
-        return "$code@$path$hint"
+        return "$code@${conformingPath(path)}$hint"
+    }
+
+    /**
+     * Return [path] itself when it has the path shape, and otherwise the nearest path that does. For example,
+     * $.items[2].first-name becomes $.items[2].?
+     */
+    private fun conformingPath(path: String): String {
+        if (PATH.matches(path)) return path
+        // Without the root there is no known starting point, so no component can be kept.
+        if (!path.startsWith(ROOT)) return "$ROOT.$MASKED"
+        // Whole pieces are tested, so a failing name is never shortened into a different valid one.
+        // Nothing after the first failure is kept: it may be the tail of a name containing a dot.
+        val kept = PIECE.findAll(path.removePrefix(ROOT))
+            .map { it.value }
+            .takeWhile { COMPONENT.matches(it) }
+            .joinToString("")
+        return "$ROOT$kept.$MASKED"
     }
 
     /**
